The class-loading agent only reports one overall figure: how many class files it has seen and how many bytes they came to. In an application with several class loaders, such as containers or plugin hosts, that figure does not show where the volume comes from. Each periodic report should also show the class count and byte total for every type of class loader, with the bootstrap loader clearly labelled. The breakdown must add up to the totals printed with it, must not keep class loaders alive, and the existing totals line must keep its wording.

The agent folds every class file into a Stats object that holds two numbers, totalSize and classCount. The update in transform is oldValue.add(size), so the only thing that survives from a class load is its length. The loader that asked for the class is available at that moment and is dropped. Once the number is added in, nothing can recover which loader it belonged to, so the breakdown has to be gathered in transform itself and cannot be worked out at report time.

The first question is what identifies a loader in the report. Using the ClassLoader object as the key is the obvious choice and the wrong one: a strong reference from the agent's statistics would stop a discarded loader, and every class it defined, from being collected. A profiling agent that causes a class loader leak defeats its own purpose. Weak keys avoid that, but then a loader's figures vanish when it is collected and the rows stop adding up to the running total.

Printing the loader through its toString is also unattractive, because that runs application code in the middle of a class load, and such code can be slow, can throw or can load further classes. The name of the loader's class has none of these problems. It is a plain string, it does not hold on to the loader, and it is what someone reading the report wants to see first. The price is that two loaders of the same class share one row, which is why the breakdown is described as per type.

The bootstrap loader is represented by null, so loader.getClass() on it would fail. A small helper, loaderTypeOf, deals with this and returns "(bootstrap)" for null. The parentheses matter a little: no ordinary Java class name has that form, so the label does not get mixed up with a real loader type.

The second question is where the new numbers live. A concurrent map of counters beside the existing AtomicReference looks simple, but then a class load is two separate updates. The timer could read the total after one and the map before the other, and print rows that do not sum to the line above them. The existing design already has the answer: an immutable snapshot replaced by compareAndSet. If the per-type counts sit inside Stats, one successful swap publishes the total and the matching row together.

That suggests a small value class for a pair of class count and byte size, since the same pair is now needed once for the total and once per loader type. I call it Count and give it the add logic that Stats has today. Stats then holds one Count for the total and a map from type name to Count. Count is immutable like Stats, so unchanged rows can be shared between successive snapshots without copying them.

Stats.add copies the map, replaces the one row that changes and builds a new Stats around the copy. The map is never touched after it is handed to the constructor, which keeps the promise that Stats objects are never modified, and with it the reference comparison the timer task relies on. The copy costs time in proportion to the number of distinct loader types, not the number of classes or loaders, and that is normally a small number. Under contention a failed swap throws away one copy and tries again, just as it throws away one Stats object now. The type name is worked out once, before the loop, so a retry does not repeat that part.

I choose a TreeMap so that the rows come out in name order. Somebody comparing two consecutive reports then finds the same loader types in the same relative order, with new ones slotted in. Ordering by size would put the heaviest loader on top, but rows would swap places between reports and it would need a comparator. Name order is enough here, and a sort by size can be done on the output.

There is a subtlety about loading the agent's own helper classes while a class load is in progress. Stats.EMPTY is built from Count.ZERO and an empty TreeMap, so initialising Stats also initialises Count. The first real call to add therefore does not have to bring in Count from inside transform. That is a side effect of expressing the empty snapshot in the new terms, and a good reason to express it that way.

For the output, the totals line stays exactly as it is: Stats.toString keeps its text and only reads its two numbers from the total Count. The rows follow as separate log calls, each with the usual prefix, so anyone filtering standard output on that prefix still gets whole lines. Putting everything into a single multi-line string would leave the rows without a prefix. Application output can land between two rows, but every row stands on its own, and all of them come from the one snapshot held in lastReported.

As an example, take one bootstrap class of 1000 bytes and two classes of 2000 and 1096 bytes loaded by a loader whose class is com.example.PluginLoader. Today the report says "Loaded 3 classes. Total size 4096 bytes." and nothing more. With the breakdown, the same message is followed by one ending in "(bootstrap): 1 classes, 1000 bytes" and one ending in "com.example.PluginLoader: 2 classes, 3096 bytes". The counts 1 and 2 make 3, and the sizes 1000 and 3096 make 4096. The plural after 1 matches what the totals line already does for a single class, so I leave it alone.

A null class file buffer is the other edge. It counts as one class of zero bytes today, and it still does: the size is 0 and add is called as before, so the total and the row for that loader type each gain one class and no bytes. If no class has been counted yet, the snapshot is still Stats.EMPTY, the condition in the timer task is false, and neither the totals nor any row is printed.

Stats.add gains a parameter, the loader type. Stats has package-level access, so a caller elsewhere is unlikely, but it is still worth checking the package for one. What users do notice is the additional lines in each report. A script that expects exactly one agent line per period sees more, while one that matches the "Loaded" message keeps working. The comments that describe the agent's job and the log format also need to mention the breakdown.

A test can work on Stats directly. Starting from Stats.EMPTY, adding the three classes above should give the unchanged totals text and two map entries with the figures shown, in name order, while EMPTY itself still has no rows. A second test should call transform with a null loader and expect the "(bootstrap)" row. A third should call transform from several threads with loaders of different types and check that the rows sum to the total, since that agreement is the property the snapshot design is there to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Counts the class files the JVM passes to an instrumentation agent and their total byte size, and
- * prints the running totals at a fixed period. premain registers a Transformer, which folds each
- * class file's length into an immutable Stats snapshot held in an AtomicReference. A daemon timer
+ * Counts the class files the JVM passes to an instrumentation agent and their total byte size,
+ * overall and for each type of class loader, and prints the running totals at a fixed period.
+ * premain registers a Transformer, which folds each class file's length and the type of its loader
+ * into an immutable Stats snapshot held in an AtomicReference. A daemon timer
  * thread reads that snapshot and prints it only when it is a different object from the one it
  * printed last. Class bytes are never altered, and all output goes to standard output.
  */
@@ -11,8 +12,10 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ClassByteCountingAgent {
@@ -53,6 +56,10 @@
           if (stats != Stats.EMPTY && stats != lastReported) {
             lastReported = stats;
             log(lastReported);
+            // The rows come from the same snapshot as the line above, so they add up to its totals.
+            for (final Map.Entry<String, Count> row : lastReported.countsByLoaderType.entrySet()) {
+              log("  ", row.getKey(), ": ", row.getValue());
+            }
           }
         }
       };
@@ -74,13 +81,14 @@
 
       // A null buffer is still counted as a class, with zero bytes.
       final long size = classfileBuffer == null ? 0 : classfileBuffer.length;
+      final String loaderType = loaderTypeOf(loader);
 
       boolean success;
       // This retries until the swap succeeds against an unchanged snapshot, so concurrent loads on
       // other threads cannot overwrite each other's counts.
       do {
         final Stats oldValue = stats_.get();
-        final Stats newValue = oldValue.add(size);
+        final Stats newValue = oldValue.add(loaderType, size);
         success = stats_.compareAndSet(oldValue, newValue);
       } while (!success);
 
@@ -88,31 +96,72 @@
       return null;
     }
 
+    /**
+     * Names a loader by its class. Keeping the loader itself would prevent it from being garbage
+     * collected, and calling its toString would run application code during a class load.
+     */
+    private static String loaderTypeOf(ClassLoader loader) {
+      // The JVM passes null for the bootstrap loader.
+      return loader == null ? "(bootstrap)" : loader.getClass().getName();
+    }
+
   }
 
-  final static class Stats {
+  /** An immutable pair of class count and byte size, used for the total and for each loader type. */
+  final static class Count {
+
+    static final Count ZERO = new Count(0L, 0L);
 
     private final long totalSize;
 
     private final long classCount;
 
-    private Stats(long theTotalSize, long theClassCount) {
+    private Count(long theTotalSize, long theClassCount) {
       this.totalSize = theTotalSize;
       this.classCount = theClassCount;
     }
 
-    Stats add(long size) {
-      return new Stats(totalSize + size, classCount + 1L);
+    Count add(long size) {
+      return new Count(totalSize + size, classCount + 1L);
     }
 
-    static final Stats EMPTY = new Stats(0L, 0L);
+    @Override
+    public String toString() {
+      return new StringBuilder(60).append(classCount)
+          .append(" classes, ")
+          .append(totalSize)
+          .append(" bytes").toString();
+    }
+  }
+
+  final static class Stats {
+
+    private final Count total;
+
+    // Sorted by loader type, so that successive reports list the rows in the same order. The map is
+    // never modified once it has been passed to the constructor.
+    private final Map<String, Count> countsByLoaderType;
+
+    private Stats(Count theTotal, Map<String, Count> theCountsByLoaderType) {
+      this.total = theTotal;
+      this.countsByLoaderType = theCountsByLoaderType;
+    }
+
+    Stats add(String loaderType, long size) {
+      final Map<String, Count> newCounts = new TreeMap<String, Count>(countsByLoaderType);
+      final Count oldCount = newCounts.get(loaderType);
+      newCounts.put(loaderType, (oldCount == null ? Count.ZERO : oldCount).add(size));
+      return new Stats(total.add(size), newCounts);
+    }
+
+    static final Stats EMPTY = new Stats(Count.ZERO, new TreeMap<String, Count>());
 
     @Override
     public String toString() {
       return new StringBuilder(100).append("Loaded ")
-          .append(classCount)
+          .append(total.classCount)
           .append(" classes. Total size ")
-          .append(totalSize)
+          .append(total.totalSize)
           .append(" bytes.").toString();
     }
   }
@@ -125,7 +174,8 @@
 
   /**
    * Output looks like "[+1500] [main tid=0x1] ClassByteCountingAgent: Loaded 3 classes. Total size
-   * 4096 bytes.".
+   * 4096 bytes.". The line for a loader type has the same prefix, followed by text such as
+   * "  (bootstrap): 2 classes, 3072 bytes".
    */
   private static final void log(Object... msgComponents) {
     final Thread currentThread = Thread.currentThread();
